Long-pressing the detail block of a visit row offers Copy, but the customer name and address at the top of the row offer nothing. To paste the customer's name or address into a message or a map search, a user has to retype it. A long press on the customer area should offer the same Copy entry and copy the customer name, followed by the address when the row shows one. A plain tap must keep opening the customer's visit records, and the detail block's copy behaviour must stay as it is.

Today each visit row wires its customer area only to a click listener. That listener opens VisitRecordInfoActivity with the customer id, the customer name and a flag of 0 or 6 depending on the mode. The customer area has no long-click listener and no context-menu listener, so a long press does nothing there. The only copy path in the row is the detail block. It builds a labelled string from the reason, the meet-with name, the target and the related records. It stores that string in copyText and adds a MENU_COPY entry. The activity then puts adapter.getCopyText() on the clipboard when that entry is chosen, probably from its context-item handler.

The customer name and the address are exactly what a user is likely to want to copy, and they are not part of that detail string. So the gap is real. The copy support stops at the block that holds the visit details and does not cover the block that names who was visited.

I want to reuse the existing mechanism rather than build a second one. The customer area gets a long-click listener that calls showContextMenu and returns true, the same way contentLayout already does. It also gets a create-context-menu listener that sets copyText and adds MENU_COPY with the existing copy string. The activity already handles MENU_COPY by reading getCopyText, so it needs no change and the new menu needs no new item id. A separate id with its own getter would make the activity learn a new case for no gain, because copying a string is the same action either way.

The text comes from a small private helper that joins the customer name and the address with one space. The address must follow the rule the row uses to show it. The row hides addressNameView when customerLocationMap.type is 1 or its name is empty, so the helper leaves the address out in those cases too. A user then never copies text they cannot see. I keep no labels in front of the two parts. The detail string needs labels because it mixes several fields of the same kind, but a name followed by an address reads plainly. Plain text is also more useful in a search box.

Consider a bean whose basicVo.customer_name is "Acme" and whose location has type 2 and name "12 Main St". Today a long press on the customer area does nothing and copyText keeps whatever it held before. With the change the menu shows Copy, and choosing it copies "Acme 12 Main St". For the same bean with location type 1, the row shows no address and the copied text is just "Acme". If the name is empty and the address is hidden, the helper returns an empty string and the menu stays empty. That matches the detail block, which adds nothing when its text is blank. The helper trims its result, so a name made only of spaces also counts as blank.

As in the detail block, the listener reads the bean captured for this bind. A recycled row therefore copies the customer it currently displays. copyText still holds only the text of the most recent menu that had content, now from either block. I also update the comments on getCopyText and at the top of the class so they say that two blocks feed copyText. The helper does not null-check basicVo or customerLocationMap. The row binding already dereferences both before any listener is attached, so a bean without them never reaches a long press.

The existing tap behaviour stays untouched because the click listener is not modified. On Android a long-click listener that returns true stops the click from firing for that gesture. Short taps still open the visit records and long presses only show the menu. The placeholder branch is unaffected, because all of this sits inside the branch that binds real beans.

A test would bind a row for a bean with a visible address and check that the customer area's context menu holds one MENU_COPY item and that getCopyText returns the name, a space and the address. A second case uses location type 1 and expects only the name. A third uses an empty name and a hidden address and expects no menu items and copyText left unchanged. A last check opens the detail block's menu after the customer menu and confirms getCopyText switches to the detail text.

@@ -6,7 +6,8 @@
  * placeholder instead. The mode given at construction decides whether the visitor's name is shown,
  * whether the add button appears, and which flag values are sent to opened screens. Context menus
  * built here store copyText or pendingBean, which the getters expose to whoever handles the chosen
- * MENU_ item id.
+ * MENU_ item id. Both the detail block and the customer block offer a Copy entry that fills
+ * copyText.
  */
 package com.pelvelix.idaoweiv7.activity.visitmanage;
 
@@ -447,6 +448,22 @@
 				intent.putExtra("customer_name", bean.basicVo.customer_name);
 				activity.startActivity(intent);
 			});
+			// A long press on the customer block opens its own copy menu; returning true consumes
+			// the press, so a plain tap still opens the customer's visit records.
+			viewHolder.customerInfoLayout.setOnLongClickListener(v -> {
+				viewHolder.customerInfoLayout.showContextMenu();
+				return true;
+			});
+			// Offers Copy with the customer name and, when the row shows it, the address. It uses
+			// the same copyText and MENU_COPY as the detail block, so the existing handler copies
+			// it. Nothing is added when there is no text to copy.
+			viewHolder.customerInfoLayout.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
+				String customerText = buildCustomerCopyText(bean);
+				if (! TextUtils.isEmpty(customerText)) {
+					copyText = customerText;
+					menu.add(0, MENU_COPY, 0, activity.getString(R.string.copy));
+				}
+			});
 			// A long press on the detail block opens its context menu; returning true consumes the
 			// press.
 			viewHolder.contentLayout.setOnLongClickListener(v -> {
@@ -535,8 +552,27 @@
 	private VisitRecordInfoItemBean pendingBean;
 
 	/**
-	 * Returns the text from the most recently built non-blank copy menu, or null until one has
-	 * been built.
+	 * Joins the customer name and the address shown in the row with one space. The address is left
+	 * out under the same rule that hides it in the row: location type 1 or an empty name. Returns
+	 * an empty string when neither part has text.
+	 */
+	private String buildCustomerCopyText(VisitRecordInfoItemBean bean) {
+		StringBuffer sb = new StringBuffer();
+		String customerName = bean.basicVo.customer_name;
+		if (! TextUtils.isEmpty(customerName)) {
+			sb.append(customerName);
+		}
+		CustomerLocationBean customerLocation = bean.customerLocationMap;
+		if (customerLocation.type != 1 && ! TextUtils.isEmpty(customerLocation.name)) {
+			if (sb.length() > 0) sb.append(" ");
+			sb.append(customerLocation.name);
+		}
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Returns the text from the most recently built non-blank copy menu, whether on the detail
+	 * block or the customer block, or null until one has been built.
 	 */
 	public String getCopyText() {
 		return copyText;
